The battery screen tests leave several behaviours of the table unchecked. Every broadcast carries the same technology and voltage, so neither row is ever shown with another value. The comment in the colour test promises that 20 °C is green, but nothing asserts it, and Fahrenheit is only tried on a hot battery. The redraw of an open screen is tested only when a charger is plugged in, never for a new level scale or a health change. Skip in the standalone run is not checked to stop without opening the network screen. These cases should be covered too.

The battery tests drive the screen through a sticky ACTION_BATTERY_CHANGED intent that battery() builds. Only six of its values can be set: status, plugged, level, scale, health and tenths of a degree. Presence, the technology text "Li-ion" and the voltage 4200 are fixed inside the helper. The technology and voltage rows are therefore only ever compared against "Technology = Li-ion [grey]" and "Voltage = 4.200 V [grey]". A screen that ignored the broadcast for these two rows and printed constants would still pass. A millivolt value with a non-zero last digit, which would show whether the formatting really divides by a thousand and keeps three decimals, never reaches the screen.

My first step is to widen the helper without touching the eight existing call sites. I keep the six-argument battery() as it is and have it delegate to a second form that also takes the technology string and the voltage in millivolts. The second form builds the intent exactly as today, except that EXTRA_TECHNOLOGY and EXTRA_VOLTAGE come from the parameters. The javadoc of the short form currently says technology and voltage are fixed. It stays true for that form, but I reword it so it clearly describes only the short form and points to the longer one. The header comment of the class also gets a sentence saying both values can be chosen.

The temperature colours have a gap too. In fahrenheitHealthAndLevelColours the comment says "0 °C is red, 20 °C green", but the test only checks 0 °C. The green band of the temperature row is never asserted in either unit. Fahrenheit is tried only with 450 tenths, which gives 113.0 °F and is red. A conversion that got the offset wrong for moderate values, or that chose its colour from the converted number instead of the Celsius one, would not be caught.

So I add the missing 20 °C check right where the comment promises it. 200 tenths with showRate true must give "Temperature = 20.0 °C [green]". A new test then runs showRate false with 200 tenths, "Li-poly" and 3850 mV. The expected rows are "Temperature = 68.0 °F [green]", since 20 × 9/5 + 32 = 68, "Technology = Li-poly [grey]" and "Voltage = 3.850 V [grey]".

A second broadcast in the same test uses 315 tenths and 4050 mV. Today 315 is only seen as "31.5 °C [grey]". In Fahrenheit it must be 31.5 × 9/5 + 32 = 56.7 + 32 = 88.7, shown as "88.7 °F [grey]". The colour is expected to match the Celsius case, because the screen probably decides the colour from the temperature itself and not from the unit. The voltage must read "4.050 V", which catches a formatter that drops the zero in the tenths place.

The redraw path of a running screen needs more as well. tableFromStickyBroadcastRedrawnWhenChargerPlugged proves that within 500 ms, two 250 ms ticks, the screen picks up a new status, level and temperature after the charger is plugged in. The scale in that test stays at 100, though, and the health stays Good. The conversion to percent for another scale is only checked on a freshly started screen. An open screen that kept the scale it first read, or recoloured only the rows it expected to change, would not be noticed.

I add runningScreenFollowsLevelHealthAndVoltage for this. It opens the screen with 80 of 100, Good, 300 tenths and the default voltage, and first checks "Battery level = 80% [green]" and "Health = Good [green]". It then resends the intent, still discharging and unplugged, with 30 of 200, overheat, 450 tenths and 3850 mV. After a tick the open screen must show "Battery level = 15% [orange]", "Health = Overheat [red]", "Temperature = 45.0 °C [red]" and "Voltage = 3.850 V [grey]".

The red colour for 45.0 °C in Celsius is inferred from the existing assertion that the same 450 tenths are red in Fahrenheit. The colour probably depends on the temperature and not on the unit, so that is a safe expectation. Because the charger never appears, the last row must still be "Charging socket = Connect the charger [red]". This also checks that the socket row does not change its mind when other values change.

Two more tests now need "wait until the screen has seen the resent broadcast". Rather than copy the idleFor call and its comment about two 250 ms ticks, I move both into a small tick() helper. The comment's content moves into the helper's javadoc unchanged: 500 ms covers two ticks, so the change is seen even if the first tick fires before it. The first test then calls tick() instead of the bare idleFor, and it waits exactly as before.

In the same spirit I add assertRows, which takes the rows and the expected strings. It performs exactly the check the tests write out by hand today: assertTrue with rows.toString() as the message and containsAll over the expected list. I switch the four existing containsAll assertions to it. Every one of them keeps the same expected strings and still fails with the full row list as its message, so no check becomes weaker. The series test uses a single contains and stays as it is.

Another gap concerns the standalone run. The start() comment says that with parm1 set to 1 the screen runs alone and skip finishes it, while without the extra it starts the network screen. The series test checks the network screen for all three buttons. The standalone test checks only testIntValues[1] == 3 and isFinishing(). A standalone skip that also went on to the network screen would break a single test started on its own, and no assertion would notice.

I add assertNull on shadowOf( a ).getNextStartedActivity( ) right after the isFinishing check, with a comment that states the contrast with the series. This belongs in the existing test, because that is where the standalone screen is already finished by skip. assertNull comes from the existing static import of org.junit.Assert.*. Nothing else in that test starts an activity: the toast is not one, and the redraw only updates the list. So the next-started queue should be empty.

Edge cases: every new test sets showRate explicitly or relies on setUp setting it to true. tearDown already resets showRate and removes the sticky broadcast, so building several activities in one test with start(true), as the colour test already does, leaks nothing into other test classes. The new overload passes its String straight to putExtra, the same call the old code used with the literal "Li-ion", so the intent's extras keep their types. No existing expectation moves: old helper calls still send "Li-ion" and 4200, and every earlier string and colour assertion survives word for word.

@@ -4,8 +4,10 @@
  * list row with the colour of its value through rows(). The flags on ScrollingActivityStart
  * (testIntValues, testEnabled, showRate) and DeviceInfo.bandwidth are static and shared by every
  * test in the process, so setUp and tearDown put them back to known values. The sticky broadcast
- * also outlives a test until it is removed. The assertions check labels, formatted values,
- * colours, the button result stored in testIntValues[1] and the screen started next.
+ * also outlives a test until it is removed. The technology text and the voltage can be chosen
+ * per broadcast, and tick() lets an open screen see a resent broadcast. The assertions check
+ * labels, formatted values, colours, the button result stored in testIntValues[1] and the screen
+ * started next, or that none is started.
  */
 package com.brabevel.toTest;
 
@@ -70,16 +72,26 @@
   }
 
   /**
-   * tenthsC is in tenths of a degree: 315 is shown as 31.5 °C. Presence, technology and a 4200
-   * voltage are fixed, and 4200 is shown as "4.200 V".
+   * tenthsC is in tenths of a degree: 315 is shown as 31.5 °C. Presence is fixed; this form also
+   * keeps the technology "Li-ion" and a 4200 voltage, and 4200 is shown as "4.200 V".
    */
   private void battery( int status, int plugged, int level, int scale, int health, int tenthsC )
+  {
+    battery( status, plugged, level, scale, health, tenthsC, "Li-ion", 4200 );
+  }
+
+  /**
+   * As above, with the technology text and the voltage in millivolts chosen by the test: 3850 is
+   * shown as "3.850 V".
+   */
+  private void battery( int status, int plugged, int level, int scale, int health, int tenthsC, String technology,
+      int millivolts )
   {
     Intent i= new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_PRESENT, true )
         .putExtra( BatteryManager.EXTRA_STATUS, status ).putExtra( BatteryManager.EXTRA_PLUGGED, plugged )
         .putExtra( BatteryManager.EXTRA_LEVEL, level ).putExtra( BatteryManager.EXTRA_SCALE, scale )
-        .putExtra( BatteryManager.EXTRA_HEALTH, health ).putExtra( BatteryManager.EXTRA_TECHNOLOGY, "Li-ion" )
-        .putExtra( BatteryManager.EXTRA_TEMPERATURE, tenthsC ).putExtra( BatteryManager.EXTRA_VOLTAGE, 4200 );
+        .putExtra( BatteryManager.EXTRA_HEALTH, health ).putExtra( BatteryManager.EXTRA_TECHNOLOGY, technology )
+        .putExtra( BatteryManager.EXTRA_TEMPERATURE, tenthsC ).putExtra( BatteryManager.EXTRA_VOLTAGE, millivolts );
     // Because the broadcast is sticky, a screen that registers later still gets it at once, and a
     // resend replaces the value it reads on its next tick.
     app.sendStickyBroadcast( i );
@@ -111,26 +123,38 @@
     return out;
   }
 
+  /** Fails, with every row in the message, unless all expected rows are present. */
+  private static void assertRows( List<String> rows, String... expected )
+  {
+    assertTrue( rows.toString( ), rows.containsAll( Arrays.asList( expected ) ) );
+  }
+
+  /**
+   * Lets an open screen see a resent broadcast. 500 ms covers two 250 ms ticks, so the change is
+   * seen even if the first tick fires before it.
+   */
+  private static void tick( )
+  {
+    shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 500 ) );
+  }
+
   @Test
   public void tableFromStickyBroadcastRedrawnWhenChargerPlugged( )
   {
     battery( BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80, 100, BatteryManager.BATTERY_HEALTH_GOOD, 315 );
     ScrollingActivitySysInfoBattery a= start( true );
     List<String> rows= rows( a );
-    assertTrue( rows.toString( ), rows.containsAll( Arrays.asList( "Status = Discharging [grey]", "Battery level = 80% [green]",
-        "Health = Good [green]", "Technology = Li-ion [grey]", "Temperature = 31.5 °C [grey]", "Voltage = 4.200 V [grey]" ) ) );
+    assertRows( rows, "Status = Discharging [grey]", "Battery level = 80% [green]", "Health = Good [green]",
+        "Technology = Li-ion [grey]", "Temperature = 31.5 °C [grey]", "Voltage = 4.200 V [grey]" );
     // The charging socket row is expected last. Unplugged (plugged 0) it asks for the charger and
     // is red.
     assertEquals( "Charging socket = Connect the charger [red]", rows.get( rows.size( ) - 1 ) );
 
     // the charger is plugged in: the next 250 ms tick sees the change and redraws
     battery( BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 81, 100, BatteryManager.BATTERY_HEALTH_GOOD, 320 );
-    // 500 ms covers two 250 ms ticks, so the change is seen even if the first tick fires before
-    // it.
-    shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 500 ) );
+    tick( );
     rows= rows( a );
-    assertTrue( rows.toString( ), rows.containsAll( Arrays.asList( "Status = Charging (USB) [green]", "Battery level = 81% [green]",
-        "Temperature = 32.0 °C [grey]" ) ) );
+    assertRows( rows, "Status = Charging (USB) [green]", "Battery level = 81% [green]", "Temperature = 32.0 °C [grey]" );
     assertEquals( "Charging socket = OK [green]", rows.get( rows.size( ) - 1 ) );
     // Once the charger is seen, a toast asks for it to be disconnected again.
     assertEquals( a.getString( R.string.battery_disconnect_charger ), ShadowToast.getTextOfLatestToast( ) );
@@ -140,6 +164,8 @@
     // Skip stores 3 in slot 1.
     assertEquals( 3, ScrollingActivityStart.testIntValues[ 1 ] );
     assertTrue( a.isFinishing( ) );
+    // Run alone, skip only finishes: unlike the series it does not go on to the network screen.
+    assertNull( shadowOf( a ).getNextStartedActivity( ) );
   }
 
   @Test
@@ -167,16 +193,55 @@
     ScrollingActivityStart.showRate= false;
     battery( BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 5, 100, BatteryManager.BATTERY_HEALTH_OVERHEAT, 450 );
     List<String> rows= rows( start( true ) );
-    assertTrue( rows.toString( ), rows.containsAll( Arrays.asList( "Status = Charging (AC) [green]", "Battery level = 5% [red]",
-        "Health = Overheat [red]", "Temperature = 113.0 °F [red]", "Charging socket = OK [green]" ) ) );
+    assertRows( rows, "Status = Charging (AC) [green]", "Battery level = 5% [red]", "Health = Overheat [red]",
+        "Temperature = 113.0 °F [red]", "Charging socket = OK [green]" );
 
     // another scale is converted to percent; 0 °C is red, 20 °C green
     ScrollingActivityStart.showRate= true;
     // 30 of a scale of 200 is shown as 30 × 100 / 200 = 15%, which is orange.
     battery( BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0, 30, 200, BatteryManager.BATTERY_HEALTH_COLD, 0 );
     rows= rows( start( true ) );
-    assertTrue( rows.toString( ), rows.containsAll( Arrays.asList( "Status = Not charging [grey]", "Battery level = 15% [orange]",
-        "Health = Cold [red]", "Temperature = 0.0 °C [red]" ) ) );
+    assertRows( rows, "Status = Not charging [grey]", "Battery level = 15% [orange]", "Health = Cold [red]",
+        "Temperature = 0.0 °C [red]" );
+
+    // 200 tenths is 20.0 °C, which is green.
+    battery( BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80, 100, BatteryManager.BATTERY_HEALTH_GOOD, 200 );
+    assertRows( rows( start( true ) ), "Temperature = 20.0 °C [green]" );
+  }
+
+  @Test
+  public void fahrenheitMildTemperaturesTechnologyAndVoltage( )
+  {
+    // 20.0 °C is 20 × 9/5 + 32 = 68.0 °F and keeps its green colour; technology and voltage are
+    // shown as sent.
+    ScrollingActivityStart.showRate= false;
+    battery( BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80, 100, BatteryManager.BATTERY_HEALTH_GOOD, 200, "Li-poly", 3850 );
+    assertRows( rows( start( true ) ), "Temperature = 68.0 °F [green]", "Technology = Li-poly [grey]",
+        "Voltage = 3.850 V [grey]" );
+
+    // 31.5 °C is 31.5 × 9/5 + 32 = 88.7 °F, grey as in Celsius; 4050 keeps its zero as "4.050 V".
+    battery( BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80, 100, BatteryManager.BATTERY_HEALTH_GOOD, 315, "Li-ion", 4050 );
+    assertRows( rows( start( true ) ), "Temperature = 88.7 °F [grey]", "Technology = Li-ion [grey]",
+        "Voltage = 4.050 V [grey]" );
+  }
+
+  @Test
+  public void runningScreenFollowsLevelHealthAndVoltage( )
+  {
+    battery( BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 80, 100, BatteryManager.BATTERY_HEALTH_GOOD, 300 );
+    ScrollingActivitySysInfoBattery a= start( true );
+    assertRows( rows( a ), "Battery level = 80% [green]", "Health = Good [green]", "Voltage = 4.200 V [grey]" );
+
+    // Still without a charger, the level is now sent on a scale of 200 and the battery overheats:
+    // the open screen recomputes 30 × 100 / 200 = 15% and recolours the rows on its next tick.
+    battery( BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 30, 200, BatteryManager.BATTERY_HEALTH_OVERHEAT, 450, "Li-ion",
+        3850 );
+    tick( );
+    List<String> rows= rows( a );
+    assertRows( rows, "Status = Discharging [grey]", "Battery level = 15% [orange]", "Health = Overheat [red]",
+        "Temperature = 45.0 °C [red]", "Voltage = 3.850 V [grey]" );
+    // Never plugged, so the socket row still asks for the charger.
+    assertEquals( "Charging socket = Connect the charger [red]", rows.get( rows.size( ) - 1 ) );
   }
 
   @Test
